When several files finish downloading close together, only the first is handed to the system media scanner. A path passed to scanMedia while an earlier scan is still connecting or running is silently forgotten, so that file may stay missing from the gallery even though its download succeeded.

Every path given to scanMedia should be scanned, in the order the calls arrive, including when calls come from different threads. The scanner connection should still be released once there is nothing left to scan. Existing callers must keep working without changes.

The scanner connection sits in one static field, and scanMedia does all its work inside a check that this field is null. When it is null, the method builds a connection, stores it and connects. When it is not null, the method simply ends. The path argument is not stored anywhere and nobody is told, so a call that arrives during another scan has no effect at all.

The reason it cannot do better today is that the path lives only in the anonymous client's captured variable. onMediaScannerConnected passes that one captured path to scanFile, and onScanCompleted disconnects and clears the field. One connection is therefore tied to exactly one file for its whole life, while the field that guards it is shared by every call.

Take scanMedia("/sdcard/a.jpg") followed at once by scanMedia("/sdcard/b.jpg"), before the first scan completes. Under the present lines the first call sets the field and the second sees it non-null and returns. The scanner gets a.jpg, the connection closes, and b.jpg is never requested. Only a later call for b.jpg, made after the field is cleared, would get it indexed. Since the class exists to download files and have them indexed, a burst of downloads is a likely way to hit this.

What I want is for the path to outlive the call. I keep a first-in, first-out queue of paths next to the field. scanMedia always adds to it, and opens a connection only if none is held. Each completion removes the finished path and either scans the next one on the same connection or, when the queue is empty, clears the field and disconnects. With the same two calls, the queue holds a.jpg and b.jpg, the first completion leaves b.jpg at the front and requests it, and the second completion empties the queue and releases the connection.

The platform also has a static MediaScannerConnection.scanFile that takes an array of paths and manages its own connection. It would be shorter, but it would leave the public scanner field and its getter and setter with nothing to represent, and other code may read them. It would also open a separate connection for every call. Another route is to call scanFile directly from scanMedia on the connection already held, but that fails while the connection is still being set up, so some kind of waiting list is needed anyway.

Threads matter here. The completion callback can arrive on a background thread while another thread is calling scanMedia. If the emptiness check and the clearing of the field were separate steps, a path could be added just after the queue was found empty but before the field became null, and it would be stranded. So adding a path and testing the field happen under one lock, and removing a path, testing for emptiness and clearing the field happen under the same lock. The queue object itself serves as that lock.

I do not want to hold that lock while calling connect, disconnect or scanFile. Those methods synchronize on the connection, and some platform versions may invoke onMediaScannerConnected directly from connect. Holding both locks in different orders on two threads is how a deadlock starts. The code decides what to do under the lock, copies the connection or path it needs into locals, and makes the platform call afterwards. The field is assigned before connect runs, so a callback that arrives immediately still finds it.

This does reverse one small order: the field becomes null just before disconnect instead of just after. That is safe because the finished connection is kept in a local variable. If a new scanMedia call slips in between, it sees null and builds a fresh connection, and the pending disconnect still applies to the old one only.

I leave the path at the head of the queue while its scan runs, and remove it only on completion. If the scanner service goes away and the platform binds it again, onMediaScannerConnected fires a second time and the unfinished path is requested again. The present code has the same property because it reuses its captured path, and removing the path as soon as it is requested would lose that.

Scanning a second file on a connection that has been open for a while also brings a case that does not arise today: the service may have dropped between two scans, and scanFile throws an IllegalStateException when not connected. The step that requests the next file therefore checks isConnected first. If it is false, the path stays queued, and I expect the reconnect callback to pick it up. A tiny window between the check and the call remains, which I accept.

There is a limit I am not addressing. If the platform never reports a completion, the field stays set and later paths wait in the queue instead of being discarded. No scan happens in either case until the field is cleared, so this is no worse for the gallery. A timeout would need a policy on how long a scan may take, and nothing in this code suggests a value. Should the field be reset through setScanner(null), the next scanMedia call opens a new connection and starts from the oldest waiting path.

For callers the signature of scanMedia stays the same, and it still returns without waiting for the scan. The null MIME type passed to scanFile stays too, leaving type detection to the scanner. The noticeable difference is that the connection can stay open across several files, so getScanner may return non-null for longer during a burst. The comments that describe one connection per scan become false, so the header, the field's description and the notes in the callbacks have to say what happens with waiting paths.

A test should use a fake or shadowed connection and pin down a few things. Two calls before the connection is up must lead to two scanFile requests in call order, on one connection, with a single disconnect after the second completion and a null field at the end. A call made between connection and completion must be served as well. A single call must still connect, scan, disconnect and clear. Finally, firing onMediaScannerConnected twice before a completion should request the same first path again and not skip ahead.

@@ -2,8 +2,9 @@
  * Downloads a file into a folder through DownloadHelper, then asks the system media scanner to
  * index it, and reports the final path or an error message through DownloadCallback. A file
  * already present at the target is not downloaded again. The scanner connection lives in one
- * static field shared by all calls. scanMedia creates and connects it, and its completion callback
- * disconnects and clears it.
+ * static field shared by all calls. scanMedia queues the path, and creates and connects the
+ * connection if none is held. The completion callback goes on to the next queued path, or
+ * disconnects and clears the field when the queue is empty.
  */
 package cn.galvivo.module_chat.util;
 
@@ -15,13 +16,23 @@
 import app.download.DownloadHelper;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MediaDownloadHelper {
 
     /**
-     * Non-null while a scan connection is held; set to null again in onScanCompleted.
+     * Non-null while a scan connection is held; set to null again in onScanCompleted once no
+     * path is left to scan.
      */
     public static MediaScannerConnection scanner = null;
+
+    /**
+     * Paths still to be scanned, oldest first. The first one stays in the queue while its scan
+     * runs and is removed in onScanCompleted. The queue is also the lock under which scanMedia
+     * and the scan callbacks read or change it together with the scanner field.
+     */
+    private static final Queue<String> pendingPaths = new LinkedList<>();
 
     public static MediaScannerConnection getScanner() {
         return scanner;
@@ -103,28 +114,71 @@
 
     /**
      * 刷新媒体库，更新该图片的信息
+     * <p>
+     * Returns without waiting for the scan. Paths are scanned one after another, in the order
+     * of the calls.
      */
     public static void scanMedia(final String path) {
-        // A connection is created only while the field is null; once it is set, further calls
-        // start nothing until onScanCompleted clears it.
-        if (scanner == null) {
+        final MediaScannerConnection connection;
+        synchronized (pendingPaths) {
+            pendingPaths.add(path);
+            // A connection is created only while the field is null; once it is set, its
+            // callbacks reach the path just queued.
+            if (scanner != null) {
+                return;
+            }
             scanner = new MediaScannerConnection(AppContext.INSTANCE.getAppContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onMediaScannerConnected() {
-                    // scanFile can only run once the connection is up, so the path is passed from
-                    // here. The null MIME type leaves the type to the scanner.
-                    getScanner().scanFile(path, null);
+                    // scanFile can only run once the connection is up, so the first scan is
+                    // requested from here.
+                    scanFirstPending();
                 }
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    // Disconnecting and clearing the field lets the next scanMedia call build a
-                    // fresh connection.
-                    getScanner().disconnect();
-                    setScanner(null);
+                    MediaScannerConnection finished = null;
+                    synchronized (pendingPaths) {
+                        pendingPaths.poll();
+                        // Clearing the field under the lock lets the next scanMedia call build
+                        // a fresh connection, and leaves no path behind on this one.
+                        if (pendingPaths.isEmpty()) {
+                            finished = getScanner();
+                            setScanner(null);
+                        }
+                    }
+                    if (finished != null) {
+                        finished.disconnect();
+                    } else {
+                        scanFirstPending();
+                    }
                 }
             });
-            scanner.connect();
+            connection = scanner;
+        }
+        // Called outside the lock, since the connection has a lock of its own and may run its
+        // callback at once.
+        connection.connect();
+    }
+
+    /**
+     * Requests the scan of the oldest queued path on the held connection. The path stays queued
+     * until its scan completes, so a reconnect requests it again.
+     */
+    private static void scanFirstPending() {
+        final MediaScannerConnection connection;
+        final String path;
+        synchronized (pendingPaths) {
+            if (scanner == null || pendingPaths.isEmpty()) {
+                return;
+            }
+            connection = scanner;
+            path = pendingPaths.peek();
+        }
+        // If the service was lost between two scans, onMediaScannerConnected takes over when it
+        // is back. The null MIME type leaves the type to the scanner.
+        if (connection.isConnected()) {
+            connection.scanFile(path, null);
         }
     }
 }
